The hot/new rank list can only page through the "名师汇" category. That name is hard-coded in both load-more requests, so the same ranked list cannot be reused for another category. The only way to do that today is to copy the class.

Callers should be able to choose the category that load-more requests when they create the fragment. Creating it with only a type must keep behaving exactly as now, with "名师汇" used for load-more. A missing or empty category should also fall back to "名师汇" instead of sending an empty category to the server.

The fragment is built through the static factory `newInstances(String type)`. It stores only "fgType" in the arguments bundle. `initViews` turns that type into the endpoint path held in `actions`, and every later branch tests that path for "hot". The first page goes through `getCourseHotsMap(actions)` or `getCourseNewsMap(actions, 0)`, and neither takes a category. Load-more is where the category enters. In hot mode it calls `getCourseHotsCategoryMoreMap(actions,"名师汇",adapter.getDatas().size()+10)`, and in newest mode it calls `getCourseNewsCategoryMap(actions, adapter.getLastDatas().getCreate_time(),"名师汇")`. The category is a literal in both calls, so the class cannot serve any other category.

The natural carrier for a per-instance choice is the arguments bundle that already holds "fgType". It survives fragment recreation, and `initViews` already reads from it. I add a second factory, `newInstances(String type, String category)`, which puts the category under "fgCategory" next to "fgType". The existing one-argument factory delegates to it with a `DEFAULT_CATEGORY` constant holding "名师汇". Its signature and behaviour stay the same, so current callers need no change. I considered a public setter on the fragment. That would lose the value when the system recreates the fragment from its saved arguments, so the bundle is the better place.

In `initViews` I read "fgCategory" into a new `category` field, next to where `actions` is derived. If the value is null or empty, it is replaced by `DEFAULT_CATEGORY`. The null case covers fragments created through the old factory before this change, and any bundle that simply lacks the key. I also treat the empty string as "not given". Otherwise the load-more request would carry a blank category, and the server would probably answer with nothing, which would look like the end of the list.

The two load-more calls then use `category` in place of the literal. Nothing else in `getServerMorePageData` changes. Hot mode still asks for the current size plus 10 and replaces the list when the reply size differs from what is shown. Newest mode still appends the page after the last item's `create_time`.

I am deliberately not touching the first-page request. It uses the helpers without a category, and the only category-aware helpers this file calls are the load-more ones. Switching the first page to one of those would change what every existing tab shows on open. Choosing a size for the hot variant would also be a guess. That mismatch between first page and load-more already exists and is a separate question, so the option covers exactly the place where a category is sent today.

Here are two examples. With `newInstances("hot")` and 10 items shown, load-more today builds `getCourseHotsCategoryMoreMap("vod/get_hot_course_video_list.lvd", "名师汇"...`. More precisely, it passes the endpoint path, "名师汇" and 20. After the change it passes the same three values, because the one-argument factory stores the default under "fgCategory". With `newInstances("new", "理财课")`, load-more today would still send "名师汇". After the change, `getCourseNewsCategoryMap` receives the last item's `create_time` and "理财课". With `newInstances("new", "")` it receives "名师汇" again.

The file header comment says load-more asks for the "名师汇" category. I reword it to say the category comes from the optional argument and defaults to "名师汇", so the comment stays true.

A test should pin down three things. The first is that the one-argument factory stores "名师汇" under "fgCategory" and load-more still uses "名师汇". The second is that a category given to the two-argument factory reaches both the hot and the newest load-more maps. The third is that a null or empty category falls back to the default, not an empty value.

@@ -2,7 +2,8 @@
  * Shows a ranked list of videos, either hot or newest depending on the "fgType" argument, with
  * pull-to-refresh and load-more. The argument becomes the endpoint path, and that path decides
  * every later branch. The first page is requested with getCourseHotsMap or getCourseNewsMap
- * without a category, while load-more asks for the "名师汇" category. Hot load-more requests a larger
+ * without a category, while load-more asks for the category given by the optional "fgCategory"
+ * argument, "名师汇" when it is missing or empty. Hot load-more requests a larger
  * whole list and replaces the old one. Newest load-more appends the page after the last item's
  * create_time. getScrollableView returns the inner RecyclerView.
  */
@@ -33,11 +34,21 @@
     PtrRefreshRecyclerView lvContent;
     private UserRankListAdapter adapter;
     private String actions;//类型
+    private static final String DEFAULT_CATEGORY = "名师汇";//默认分类
+    private String category;//加载更多时请求的分类
 
     public static FamousTeacherRankItemFg newInstances(String type) {
+        return newInstances(type, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * @param category 加载更多时请求的分类，为空时使用默认分类"名师汇"
+     */
+    public static FamousTeacherRankItemFg newInstances(String type, String category) {
         FamousTeacherRankItemFg f = new FamousTeacherRankItemFg();
         Bundle b = new Bundle();
         b.putString("fgType", type);
+        b.putString("fgCategory", category);
         //私有数据
         f.setArguments(b);
         return f;
@@ -55,6 +66,11 @@
         String type = getArguments().getString("fgType", "hot");
         // From here on, actions holds the endpoint path, and later "hot" checks test that path.
         actions = type.contains("hot") ? "vod/get_hot_course_video_list.lvd" : "vod/get_newest_course_video_list.lvd";
+        // Category sent by load-more; a missing or empty argument falls back to DEFAULT_CATEGORY.
+        category = getArguments().getString("fgCategory");
+        if (category == null || category.isEmpty()) {
+            category = DEFAULT_CATEGORY;
+        }
         // lvContent is set from viewRoot here, so this must run before initData attaches the
         // adapter.
         lvContent = (PtrRefreshRecyclerView) viewRoot;
@@ -114,10 +130,10 @@
         // example, with 10 shown it requests 20.
         if (actions.contains("hot")) {
             //热推
-            paramsMap = MapParamsHelper.getCourseHotsCategoryMoreMap(actions,"名师汇",adapter.getDatas().size()+10);
+            paramsMap = MapParamsHelper.getCourseHotsCategoryMoreMap(actions,category,adapter.getDatas().size()+10);
         } else {
             //最新
-            paramsMap = MapParamsHelper.getCourseNewsCategoryMap(actions, adapter.getLastDatas().getCreate_time(),"名师汇");
+            paramsMap = MapParamsHelper.getCourseNewsCategoryMap(actions, adapter.getLastDatas().getCreate_time(),category);
         }
         NetHelper.getJsonDataTag(paramsMap, actions, new RetrofitCallBack<String>() {
             @Override
